The create organization screen has specific title, description, hint and example texts for companies, sports clubs and schools or universities, but nobody ever sees them, because the type is reset to general each time the screen is initialized. Let the code that opens the screen request a type through an `ORGANIZATION_TYPE` argument holding the name of an `ORGANIZATION` value, and let the user switch type while the screen is open, with the texts following. A type the user switched to should survive re-initialization. Missing or unknown types must keep showing the general texts, as today.

The private function `supplyData` has four outcomes: one set of string resources each for `COMPANY`, `SPORTS_CLUB` and `SCHOOL_OR_UNIVERSITY`, and an `else` branch for everything else. Only the `else` branch is ever taken after `initialize`, because `initialize` assigns `ORGANIZATION.GENERAL` to `categoryLiveData` unconditionally and then ends by calling `supplyData`. The comment in `initialize` says as much. Three quarters of the text selection is therefore written but has no effect.

There is a second half to the problem. `categoryLiveData` is a public `MutableLiveData<ORGANIZATION>`, so a screen could assign `COMPANY` to it, but that assignment alone does not run `supplyData`, which is private. The title, description, hint and example would stay general while the category said company. So the class needs both a way to start with a type and a way to change it later that keeps the texts in step.

For the starting type, the fragment already passes its arguments `Bundle` to `initialize`, and the companion object already holds the `ORGANIZATION_NAME` key. A second key beside it, `ORGANIZATION_TYPE`, is the natural channel. I want its value to be the enum constant's name as a string. A string is easy to put in any bundle, and unlike an ordinal it does not change meaning if someone reorders the constants.

Reading that argument must not be able to break the screen. `ORGANIZATION.valueOf` would throw on a misspelled name, so I compare the string with the `name` of each value and fall back to `GENERAL` when nothing matches. A null bundle, a missing key and an unknown string all end in the same fallback. That is also what keeps present callers safe: a fragment that never passes the new key gets `GENERAL`, exactly the value assigned today.

For switching, I add a public `selectOrganization`. It remembers the type, assigns it to `categoryLiveData` and calls `supplyData`. I considered making the four text fields observe `categoryLiveData` through a mediator instead. That would make direct assignments work too, but a mediator only updates while it has an active observer, so code that simply reads `value` could find nothing there. Plain assignments keep the texts available immediately, as they are now. The documentation of `categoryLiveData` should say that setting it directly leaves the texts alone.

Re-initialization needs its own decision. `initialize` probably runs again when the fragment's view is recreated, while the view model lives on. If it only looked at the arguments, a user who had switched to a sports club would be thrown back to the starting type after such a recreation. So the type the user switched to has to win over the argument.

The tempting shortcut is to keep whatever `categoryLiveData` already holds. I reject it because after the first `initialize` the field always holds something, even when nobody picked anything. If the view model were ever reused for a second opening with a different argument, the first opening's default would silently win. A separate private field, `chosenOrganization`, which is null until `selectOrganization` sets it, keeps a real choice apart from a starting value. It also means that a value assigned directly to `categoryLiveData` is still replaced by `initialize`, as it is at present.

Selecting the type that is already showing should do nothing. `supplyData` sets `errorStringLiveData` to 0, which its comment defines as no error, and that is right when the type really changes. But selection widgets often report their current item again when they are laid out, and such a report should not wipe an error the user has yet to read. An early return when the type equals `categoryLiveData.value` covers this. It records nothing either, which is harmless: the current type already comes from the arguments or from an earlier choice.

Now that all four types can be reached, I also want the texts to sit with the type. The `when` in `supplyData` repeats the same five assignments in every branch, and its `else` would quietly give general texts to any constant added later. If each `ORGANIZATION` constant carries its title, description, hint and example resource ids as constructor parameters, a new constant does not compile without them, and `supplyData` shrinks to one set of assignments. The early return for a null category stays.

This is compatible with other users of the enum. `CreateCompanyViewModel` assigns `CreateOrganizationViewModel.ORGANIZATION.GENERAL` to its own `categoryLiveData`, and the constant keeps its name and type. I also keep the four constants in their present order and add no fifth, so an exhaustive `when` elsewhere, if there is one, still covers every value. One oddity has to be carried over faithfully: the general type uses `R.string.organization_create_a_company_example` as its example text, and the comment explaining that moves along with it.

Take a bundle with `ORGANIZATION_TYPE` set to "SPORTS_CLUB". Under the present lines the key is never read, `categoryLiveData` becomes `GENERAL`, and `titleStringLiveData` receives `R.string.organization_create_title`. Under the new lines, with no earlier choice, the name matches the enum value, `categoryLiveData` becomes `SPORTS_CLUB`, and the title becomes `R.string.organization_create_sports_club_title`, with the sports club description, hint and example alongside it.

Now suppose the user switches that screen to `COMPANY` and `initialize` runs again with the same bundle. `chosenOrganization` holds `COMPANY`, so the argument is not consulted and the title stays `R.string.organization_create_a_company_title`. With a value such as "CHARITY" and no choice made, no constant matches and the title is `R.string.organization_create_title`, the same as now. The match is case-sensitive, so "company" also falls back to the general texts, which is why the key's documentation should say that the value is a constant's name.

Tests should pin down the fallback first: null arguments, a bundle without the key and an unknown name must each give `GENERAL` and the four general resource ids. Then each of the three specific names should give its own four ids, because moving the ids out of the `when` is where a mix-up could creep in; the constructor takes four plain `Int` values in a row, so the compiler cannot notice two of them swapped. Switching needs three cases: a new type updates the texts and sets the error to 0, the same type leaves a non-zero error in place, and a choice outlives a second `initialize`. A call to `selectOrganization` before the first `initialize` is worth covering too, and there the choice should also stand.

What remains outside this class is the control that lets a user pick a type, and whichever screen wants to pass the argument. Both can build on `ORGANIZATION.values()` and the new key. The fundraising values `selectedCategory` and `selectedRole` are free strings that the fragment supplies through `setFundRaisingCategoryAndRole`. I do not derive them from the organization type, since nothing here defines how the two would map to each other.

@@ -20,6 +20,12 @@
     private var dataViewModel: RegistrationViewModel? = null
 
     /**
+     * The type picked through selectOrganization, null as long as nothing was picked. It is kept
+     * apart from categoryLiveData, which also holds types that were only a starting value.
+     */
+    private var chosenOrganization: ORGANIZATION? = null
+
+    /**
      * Participation is read from configuration on every access, so categoryRequired and
      * roleRequired follow its current value.
      */
@@ -33,7 +39,8 @@
         get() = participation.roleRequired
 
     /**
-     * The type of organization that is currently selected.
+     * The type of organization that is currently selected. Use selectOrganization to change it,
+     * setting the value here does not update the texts on the screen.
      */
     var categoryLiveData: MutableLiveData<ORGANIZATION> = MutableLiveData()
 
@@ -72,9 +79,8 @@
 
     fun initialize(arguments: Bundle?, registrationViewModel: RegistrationViewModel) {
         dataViewModel = registrationViewModel
-        // Category is always reset to GENERAL here, so supplyData() always takes its else branch
-        // after initialize.
-        categoryLiveData.value = ORGANIZATION.GENERAL
+        // A type picked by the user is kept over the argument, so it survives a second initialize.
+        categoryLiveData.value = chosenOrganization ?: organizationFrom(arguments)
 
         val organizationName = organizationNameLiveData
 
@@ -89,6 +95,19 @@
         supplyData()
     }
 
+    /**
+     * Switches the screen to the given type of organization and updates its texts.
+     */
+    fun selectOrganization(organization: ORGANIZATION) {
+        // Selecting the current type again must not clear an error that is still displayed.
+        if (organization == categoryLiveData.value) {
+            return
+        }
+        chosenOrganization = organization
+        categoryLiveData.value = organization
+        supplyData()
+    }
+
     fun updateMemberFundraisingMemberRole(orgName: String?): LiveData<Boolean> {
         val resultData = MutableLiveData<Boolean>()
 
@@ -106,38 +125,14 @@
     private fun supplyData() {
 
         // With no category selected, the screen text is left unchanged.
-        when (categoryLiveData.value ?: return) {
-            ORGANIZATION.COMPANY -> {
-                titleStringLiveData.value = R.string.organization_create_a_company_title
-                descriptionStringLiveData.value = R.string.organization_create_a_company_description
-                hintStringLiveData.value = R.string.organization_create_a_company_hint
-                exampleStringLiveData.value = R.string.organization_create_a_company_example
-                // Switching category clears any previous error, since 0 means no error.
-                errorStringLiveData.value = 0
-            }
-            ORGANIZATION.SPORTS_CLUB -> {
-                titleStringLiveData.value = R.string.organization_create_sports_club_title
-                descriptionStringLiveData.value = R.string.organization_create_sports_club_description
-                hintStringLiveData.value = R.string.organization_create_sports_club_hint
-                exampleStringLiveData.value = R.string.organization_create_sports_club_example
-                errorStringLiveData.value = 0
-            }
-            ORGANIZATION.SCHOOL_OR_UNIVERSITY -> {
-                titleStringLiveData.value = R.string.organization_create_a_school_or_university_title
-                descriptionStringLiveData.value = R.string.organization_create_a_school_or_university_description
-                hintStringLiveData.value = R.string.organization_create_a_school_or_university_hint
-                exampleStringLiveData.value = R.string.organization_create_a_school_or_university_example
-                errorStringLiveData.value = 0
-            }
-            else -> {
-                titleStringLiveData.value = R.string.organization_create_title
-                descriptionStringLiveData.value = R.string.organization_create_name_important_description
-                hintStringLiveData.value = R.string.organization_create_name_hint
-                // The general case reuses the company example text.
-                exampleStringLiveData.value = R.string.organization_create_a_company_example
-                errorStringLiveData.value = 0
-            }
-        }
+        val organization = categoryLiveData.value ?: return
+
+        titleStringLiveData.value = organization.titleResource
+        descriptionStringLiveData.value = organization.descriptionResource
+        hintStringLiveData.value = organization.hintResource
+        exampleStringLiveData.value = organization.exampleResource
+        // Switching category clears any previous error, since 0 means no error.
+        errorStringLiveData.value = 0
     }
 
     /**
@@ -163,6 +158,12 @@
         return !organizationName.trim().isEmpty()
     }
 
+    private fun organizationFrom(arguments: Bundle?): ORGANIZATION {
+        val typeName = arguments?.getString(ORGANIZATION_TYPE)
+        // A missing or unknown type is no error, the general texts fit every organization.
+        return ORGANIZATION.values().firstOrNull { it.name == typeName } ?: ORGANIZATION.GENERAL
+    }
+
     // Fundraising
     fun setFundRaisingCategoryAndRole(category: String, role: String) {
         selectedCategory = category
@@ -170,13 +171,40 @@
     }
 
     /**
-     * List of organization, to be treated with UI.
-     */
-    enum class ORGANIZATION {
-        COMPANY,
-        SCHOOL_OR_UNIVERSITY,
-        SPORTS_CLUB,
-        GENERAL
+     * List of organization, to be treated with UI. Each type carries the resource ids of the texts
+     * that the screen displays for it.
+     */
+    enum class ORGANIZATION(
+            val titleResource: Int,
+            val descriptionResource: Int,
+            val hintResource: Int,
+            val exampleResource: Int
+    ) {
+        COMPANY(
+                R.string.organization_create_a_company_title,
+                R.string.organization_create_a_company_description,
+                R.string.organization_create_a_company_hint,
+                R.string.organization_create_a_company_example
+        ),
+        SCHOOL_OR_UNIVERSITY(
+                R.string.organization_create_a_school_or_university_title,
+                R.string.organization_create_a_school_or_university_description,
+                R.string.organization_create_a_school_or_university_hint,
+                R.string.organization_create_a_school_or_university_example
+        ),
+        SPORTS_CLUB(
+                R.string.organization_create_sports_club_title,
+                R.string.organization_create_sports_club_description,
+                R.string.organization_create_sports_club_hint,
+                R.string.organization_create_sports_club_example
+        ),
+        GENERAL(
+                R.string.organization_create_title,
+                R.string.organization_create_name_important_description,
+                R.string.organization_create_name_hint,
+                // The general case reuses the company example text.
+                R.string.organization_create_a_company_example
+        )
     }
 
     class Factory @Inject constructor(
@@ -198,5 +226,11 @@
 
     companion object {
         const val ORGANIZATION_NAME = "ORGANIZATION_NAME"
+
+        /**
+         * Optional argument with the type to start with, given as the name of an ORGANIZATION
+         * constant, e.g. "SPORTS_CLUB".
+         */
+        const val ORGANIZATION_TYPE = "ORGANIZATION_TYPE"
     }
 }
